TimeRange can test whether two ranges overlap and compute their common part, but it cannot combine or cut ranges. Code that collects several ranges, such as filled blocks, trace spans or query windows, cannot ask which time they cover together, which parts of a window none of them cover, or what remains of a range once another is taken out. Each caller would have to write its own sort-and-sweep loop, and such loops tend to disagree on touching ends and empty ranges. TimeRange should offer these operations directly and keep to its half-open [start, end) meaning.

TimeRange is a half-open nanosecond span. Its one operation that combines two ranges is intersect, which returns the shared part or null. It can also ask whether a list of ranges is contiguous, through rangesAreContiguous, and check containment. Nothing builds a union, a difference or a complement. Those three are what anyone holding several ranges needs next. Layers that fill blocks range by range probably want to know what is still missing. Repository code that expands fuzzy ranges probably wants to know which parts of a request are already answered. Today that logic has to live outside the class, once for each caller.

I want four things. The first is a static merge that turns any list of ranges into the fewest disjoint ranges covering the same time. The second is a static gaps that returns the parts of a given window covered by none of the ranges. The third is subtract, which returns what is left of one range after another is removed. The fourth is span, the smallest range covering two others, which merge needs anyway and which is useful alone. All four sit on the same start/end fields and the same half-open rule as contains and intersect. That is why they belong in this class and not in a helper somewhere in the repository module.

The half-open rule decides how touching ranges are treated. [10,20) and [20,30) share no instant, but together they cover [10,30) with no hole. So merge must join ranges whose start is less than or equal to the running end, not only strictly less. That way merging contiguous pieces always produces a single range. This also fits rangesAreContiguous, which treats a start equal to the previous end as contiguous. After merge, the output ranges never touch, so rangesAreContiguous on a merged list of two or more ranges is always false. That is the intended "disjoint, non-touching" promise.

Empty ranges need an explicit rule. Nothing in the class stops a range from having end equal to start, or end before start; getDuration would then be zero or negative. I add isEmpty, true when end is not after start. merge drops such ranges before sorting. They cover no time, and a reversed range would otherwise corrupt the running end. subtract returns an empty list when this range is empty. It returns the range unchanged when the other one is empty, and I check that up front instead of leaving it to the overlap test. A zero-width range at 50 inside [0,100) should leave [0,100) whole, not split it into [0,50) and [50,100).

merge needs a stable order, so I add a StartComparator next to the existing EndComparator, in the same style with a shared INSTANCE. It orders by start, then by end. The tie-break is not needed for correctness, because span takes the maximum end. It only makes the ordering total and predictable for anyone else sorting with it. merge sorts a fresh copy and never touches the caller's list. Callers may hand in lists they still iterate, and sorting them in place would surprise them. That is also why Collections.sort runs on a new ArrayList and not on the argument. The file already builds lists with the explicit type argument, new ArrayList<TimeRange>, and I keep that style.

The sweep in merge keeps one current range. For each sorted range, if current exists and the range starts at or before current's end, current becomes current.span(range). Otherwise current is appended and replaced. Take [10,20), [15,30), [30,40) and [50,60). The sorted order is the same. [15,30) starts before 20, so current becomes [10,30). [30,40) starts at 30, equal to the end, so current becomes [10,40). [50,60) starts after 40, so [10,40) is emitted and [50,60) follows. The result is [10,40), [50,60). Today the only way to get this is to hand-write the same loop.

gaps builds on merge, so overlapping or touching inputs are already folded. It keeps a cursor that starts at the window's start. Ranges ending at or before the cursor are skipped. A range starting at or after the window's end stops the loop. A range starting after the cursor emits the hole from the cursor to its start, and then the cursor moves to the range's end. Whatever lies between the final cursor and the window's end is the trailing gap. For the window [0,100) with ranges [10,20) and [30,40), the result is [0,10), [20,30), [40,100). A range that sticks out past either end of the window is handled as well. One starting before the window moves the cursor without emitting anything. One ending after the window pushes the cursor past the end, so no trailing gap appears.

subtract returns a list, not a single range, because removing a middle piece leaves two parts. [0,100) minus [30,40) gives [0,30) and [40,100). [0,100) minus [50,150) gives [0,50). [0,100) minus [0,100) gives nothing. A disjoint other gives back this range itself. The range is immutable, so returning the same instance is safe. I considered returning null for "nothing left", as intersect does for "nothing shared". But a list of zero, one or two ranges can be iterated without special cases, and it matches what gaps returns.

span gets no overlap guard. The smallest range covering [0,10) and [20,30) is [0,30), gap included, and the javadoc says so. merge only calls it on ranges that overlap or touch, so it never bridges a real gap there.

I considered another approach: a separate range-set class holding a sorted list and exposing union and difference. But nothing else in the program uses such a type. Callers work with plain List<TimeRange>, as getSegments returns. A set type would force conversions at every boundary. Static helpers on plain lists keep the current style. They also let results go straight into existing code that iterates lists of ranges.

Existing behaviour does not change. No current method is touched. contains, overlaps, intersect, the segment helpers and EndComparator keep their bodies. The new members only add to the public surface. The class javadoc gains one sentence pointing to the new operations, so readers find them next to the [start, end) definition. The serialized form is unchanged, because no field is added. The comparator is a static nested class with no state.

Edge cases worth stating. merge of an empty list returns an empty list. merge of a single non-empty range returns a list holding that range. gaps with an empty window returns nothing, because the cursor is already at or past the end and no hole can be emitted. gaps with no ranges returns the whole window as one range. subtract never yields an empty piece, because both pieces are created only under strict comparisons: start less than other.start, and other.end less than end.

A test should check several things. Touching ranges merge into one. Reversed and zero-width ranges vanish from merge. The caller's list keeps its order after merge. gaps returns exactly [0,10), [20,30), [40,100) for the example above, and the whole window when given no ranges. subtract gives two, one or zero pieces in the cases listed, and an empty other leaves the range whole. Another useful check runs gaps of some ranges in a window and merges the result back with the ranges clipped by intersect. It should produce exactly the window as a single range.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A span of time {@code [start, end)} in nanoseconds: the start is included, the end is not.
+ * Ranges can be combined with {@link #merge(List)}, {@link #gaps(List, TimeRange)},
+ * {@link #span(TimeRange)} and {@link #subtract(TimeRange)}.
  */
 public class TimeRange implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,63 @@
 		return true;
 	}
 
+	/**
+	 * Joins the given ranges into the fewest ranges that cover the same time. Ranges that overlap or
+	 * touch end to end become one; empty ranges are dropped. The given list is left untouched.
+	 *
+	 * @return disjoint, non-touching ranges ordered by their start
+	 */
+	public static List<TimeRange> merge(List<TimeRange> ranges) {
+		List<TimeRange> sorted = new ArrayList<TimeRange>(ranges.size());
+		for (TimeRange range : ranges) {
+			if (!range.isEmpty()) {
+				sorted.add(range);
+			}
+		}
+		Collections.sort(sorted, StartComparator.INSTANCE);
+
+		List<TimeRange> res = new ArrayList<TimeRange>(sorted.size());
+		TimeRange current = null;
+		for (TimeRange range : sorted) {
+			if ((current != null) && (range.start <= current.end)) {
+				current = current.span(range);
+			} else {
+				if (current != null) {
+					res.add(current);
+				}
+				current = range;
+			}
+		}
+		if (current != null) {
+			res.add(current);
+		}
+		return res;
+	}
+
+	/**
+	 * @return the parts of {@code within} that none of the given ranges cover, ordered by their start
+	 */
+	public static List<TimeRange> gaps(List<TimeRange> ranges, TimeRange within) {
+		List<TimeRange> res = new ArrayList<TimeRange>();
+		long cursor = within.start;
+		for (TimeRange range : merge(ranges)) {
+			if (range.end <= cursor) {
+				continue;
+			}
+			if (range.start >= within.end) {
+				break;
+			}
+			if (range.start > cursor) {
+				res.add(new TimeRange(cursor, range.start));
+			}
+			cursor = range.end;
+		}
+		if (cursor < within.end) {
+			res.add(new TimeRange(cursor, within.end));
+		}
+		return res;
+	}
+
 	public long getStart() {
 		return start;
 	}
@@ -71,6 +131,13 @@
 
 	public long getDuration() {
 		return end - start;
+	}
+
+	/**
+	 * @return {@code true} if this range holds no time at all, its end not after its start
+	 */
+	public boolean isEmpty() {
+		return end <= start;
 	}
 
 	public long getDurationMillis() {
@@ -119,6 +186,35 @@
 			return null;
 		}
 		return new TimeRange(Math.max(start, other.start), Math.min(end, other.end));
+	}
+
+	/**
+	 * @return the smallest range that contains both ranges, including any gap between them
+	 */
+	public TimeRange span(TimeRange other) {
+		return new TimeRange(Math.min(start, other.start), Math.max(end, other.end));
+	}
+
+	/**
+	 * @return the parts of this range that the other one does not cover: none, one or two ranges,
+	 * ordered by their start
+	 */
+	public List<TimeRange> subtract(TimeRange other) {
+		List<TimeRange> res = new ArrayList<TimeRange>(2);
+		if (isEmpty()) {
+			return res;
+		}
+		if (other.isEmpty() || !overlaps(other)) {
+			res.add(this);
+			return res;
+		}
+		if (start < other.start) {
+			res.add(new TimeRange(start, other.start));
+		}
+		if (other.end < end) {
+			res.add(new TimeRange(other.end, end));
+		}
+		return res;
 	}
 
 	/**
@@ -241,6 +337,19 @@
 	}
 
 	/**
+	 * Orders ranges by their start, then by their end.
+	 */
+	public static class StartComparator implements Comparator<TimeRange> {
+		public static final StartComparator INSTANCE = new StartComparator();
+
+		@Override
+		public int compare(TimeRange o1, TimeRange o2) {
+			int res = Long.compare(o1.start, o2.start);
+			return (res != 0) ? res : Long.compare(o1.end, o2.end);
+		}
+	}
+
+	/**
 	 * Orders ranges by their end.
 	 */
 	public static class EndComparator implements Comparator<TimeRange> {
